A click handler built with the wrong target or data for its kind is accepted without complaint. It only fails with a ClassCastException when someone taps the view. By then the stack trace points into the click dispatch, not at the code that built the handler. The header comment admits this.

The handler should reject a mismatched pairing when it is created, with a message naming the kind, the role and the expected and actual types. The kinds should also have readable names, so that creators do not have to pass bare numbers.

The listener receives three values: an integer `kind`, an `Object target` and an `Object data`. `onClick` switches on the kind and casts target and data to whatever that branch needs. Kind 0 wants a `SelectFriendAdapter` and a `UserInfo`. Kind 1 wants a `PostMomentActivity` and a `BottomPopDialog`. Kind 2 wants a `BlackListActivity.BlackListAdapter` and a `UserInfo`. Kind 3 wants a `MessageFavoriteDetailActivity` and a `FileMessageInfo`. Kind 4 wants a `MessageFavoriteListActivity.FavoriteAdapter` and a `MessageFavoriteItemVo`. Kind 6 wants a `MergeChatHistoryActivity` and a `MergeFileData`. Kind 5 and everything else fall to the default branch, which wants a `SuperGroupMemberActivity` and a `PopupWindow`. The constructor stores the three values and checks none of them.

The weakness is the timing of the failure. A creator that pairs a kind with the wrong objects gets a working-looking listener. The mistake only shows when the user taps the view, as a ClassCastException thrown from inside `onClick`. That trace names this dispatcher, not the call site that made the mistake. The header comment says this outright. On a rarely tapped row the mistake can survive a long time. The bare integers make it easy to make: nothing but the header prose says what 3 means.

I want two things. The first is named constants for the seven kinds, with a doc line each stating the target and data types. The second is a constructor that checks both objects against the types its kind expects and throws IllegalArgumentException when they do not fit. Callers then learn about a bad pairing at the `new ClickHandler(...)` line. The message says which kind, which role (target or data), the expected class name and the actual class name.

The code itself suggests two other approaches. One is to use `instanceof` inside each branch of `onClick` and toast or log instead of casting. That still waits for the click and swallows the mistake instead of exposing it. The other is to replace the integer dispatch with one listener class or lambda per kind. That would give real compile-time safety, but it changes every creator. Creators elsewhere in the program build handlers as `new ClickHandler(0, this, u)`, `new ClickHandler(1, activity, sheetDialog)`, `new ClickHandler(2, this, u)` and `new ClickHandler(3, this, fi)`, and those lines must keep compiling and behaving as they do. A constructor check keeps the signature and the public `kind`, `target` and `data` fields exactly as they are. Java `assert` is not an option either, because it is normally disabled on Android.

The expected types live in two private static lookups, `targetTypeFor` and `dataTypeFor`. Each is a switch over the same constants that `onClick` uses. Their `default` arms return the default branch's types. That keeps the current contract for unlisted kinds: any value that is not 0 to 4 or 6 falls through to the `SuperGroupMemberActivity` path today. A hypothetical creator passing 9 with a `SuperGroupMemberActivity` and a `PopupWindow` is therefore still accepted. I do not turn unknown kinds into an error, because the header and the switch comment both describe falling to the default as the defined behaviour.

Null needs care, because a cast of null always succeeds. Data may legitimately be null. Kind 0 explicitly handles a null `UserInfo` by showing the `call_cannot_start_no_user` toast instead of calling. Rejecting null data would break that path, so null data is allowed for every kind. Null target is different. Every listed branch dereferences it straight away: `adapter.activity`, `adapter.listener`, `activity.downloadCancellation`, or a method call on the cast activity. The default branch passes it into `SuperGroupMemberActivity.onPopupItemClick`, which probably uses it as well. A handler with a null target cannot do anything useful, so `requireType` rejects it through `Class.isInstance`, which returns false for null. All known creators pass `this` or an activity, so none of them is affected.

The check itself is one small helper. It returns early when the value is null and null is allowed, or when `expected.isInstance(value)` holds. Otherwise it throws. `isInstance` honours subclasses the same way the casts do, so anything the casts accept today is accepted by the check. A subclass of `SelectFriendAdapter` passed with kind 0 still works.

Here is an example that passes. Inside `MessageFavoriteDetailActivity`, `new ClickHandler(3, this, fi)` has a `MessageFavoriteDetailActivity` target and a `FileMessageInfo` data. Today it constructs and, on click, runs the download-or-open logic. Under the new lines both checks pass, `kind` is stored as 3, and the click behaves identically, because the case label `KIND_OPEN_FAVORITE_FILE` is the same compile-time constant 3.

Here is an example that fails. Suppose code inside `SelectFriendAdapter` wrongly writes `new ClickHandler(2, this, u)`. Today that constructs fine. The first tap throws ClassCastException, because `SelectFriendAdapter` cannot be cast to `BlackListActivity$BlackListAdapter`. Under the new lines the constructor throws at once with "ClickHandler kind 2 needs target of type com.lorvovo.chat.ui.user.BlackListActivity$BlackListAdapter but got com.lorvovo.chat.ui.main.SelectFriendAdapter". That message comes from `Class.getName`, which writes nested classes with a dollar sign.

Several other places in the file need attention. The header comment's last sentence becomes false, so I rewrite it to say the constructor checks the types, that null data is allowed, and that mismatches fail where the handler is built. The field comment on `kind` gains a pointer to the constants. The comment above the switch gains the name of kind 5 and a note that the casts can no longer fail. The case labels switch from literals to the constants, so the dispatch and the type lookups read against the same names. I also add an explicit `case KIND_GROUP_MEMBER_POPUP:` label stacked on `default`, so that kind 5 is visibly named instead of implied. This changes no behaviour, because 5 already reached `default`.

Cost is not a concern. Some adapters create a handler per bind, but two `isInstance` calls and two small switches are trivial next to view binding. The exception message string is only built on the failure path.

The lookups must stay in step with `onClick`. If someone later adds a kind and forgets the lookups, the new kind defaults to the `SuperGroupMemberActivity` types. Its correctly typed creator is then rejected at construction, loudly and immediately. That is the failure mode I want. Putting both lookups next to the constructor, and the constants at the top, makes the pairing easy to keep.

A test should pin down several cases. For every kind, correctly typed target and data construct without error. A wrong target type throws IllegalArgumentException whose message names the kind and both classes. A wrong non-null data type throws likewise. Null data is accepted for kind 0, and a click then shows the toast rather than calling. A null target is rejected. An unlisted kind such as 9 with `SuperGroupMemberActivity` and `PopupWindow` is accepted. Activities and adapters probably need Robolectric or mocks to instantiate in a unit test. Mocked subclasses pass `isInstance` just as the casts would.

@@ -3,8 +3,10 @@
  * Target is cast to the owning adapter or activity, and data to the item the click concerns. Kind
  * 0 starts a voice call for the bound user. Kind 3 opens a favourited file from a cache keyed by
  * URL hash, or downloads it there first. The other kinds forward straight to methods on the
- * target. Each creator must pair a kind with matching target and data types, because a mismatch
- * only fails with a ClassCastException when the click happens.
+ * target. Each kind has a named constant below stating its target and data types. The constructor
+ * checks target and data against those types and throws IllegalArgumentException on a mismatch,
+ * so a wrong pairing fails where the handler is created rather than at the first click. Data may
+ * be null for every kind; target may not.
  */
 package com.lorvovo.chat.ui.main;
 
@@ -51,26 +53,98 @@
  * Click listener that dispatches to one of several handlers selected by {@code kind}.
  */
 public final class ClickHandler implements View.OnClickListener {
+    /** Starts a voice call. Target: SelectFriendAdapter. Data: UserInfo. */
+    public static final int KIND_VOICE_CALL = 0;
+    /** Calls setVisibility(0, dialog). Target: PostMomentActivity. Data: BottomPopDialog. */
+    public static final int KIND_MOMENT_VISIBILITY = 1;
+    /** Removes a user from the blacklist. Target: BlackListActivity.BlackListAdapter. Data: UserInfo. */
+    public static final int KIND_REMOVE_FROM_BLACKLIST = 2;
+    /** Opens or downloads a favourited file. Target: MessageFavoriteDetailActivity. Data: FileMessageInfo. */
+    public static final int KIND_OPEN_FAVORITE_FILE = 3;
+    /** Opens a favourite. Target: MessageFavoriteListActivity.FavoriteAdapter. Data: MessageFavoriteItemVo. */
+    public static final int KIND_OPEN_FAVORITE_ITEM = 4;
+    /** Handles a member popup item. Target: SuperGroupMemberActivity. Data: PopupWindow. */
+    public static final int KIND_GROUP_MEMBER_POPUP = 5;
+    /** Opens a file from merged history. Target: MergeChatHistoryActivity. Data: MergeFileData. */
+    public static final int KIND_MERGED_FILE = 6;
+
     /**
-     * Chosen by the creator. For example, SelectFriendAdapter passes 0, with itself as target and
-     * the row's UserInfo as data.
+     * Chosen by the creator, normally one of the KIND_ constants. For example, SelectFriendAdapter
+     * passes 0 (KIND_VOICE_CALL), with itself as target and the row's UserInfo as data.
      */
     public final int kind;
     public final Object target;
     public final Object data;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not of the type the kind expects, or
+     *         if data is non-null and not of the type the kind expects
+     */
     public ClickHandler(int kind, Object target, Object data) {
+        requireType(kind, "target", targetTypeFor(kind), target, false);
+        requireType(kind, "data", dataTypeFor(kind), data, true);
         this.kind = kind;
         this.target = target;
         this.data = data;
     }
 
+    private static void requireType(int kind, String role, Class<?> expected, Object value, boolean nullAllowed) {
+        if (value == null) {
+            if (nullAllowed) {
+                return;
+            }
+        } else if (expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role + " of type "
+                + expected.getName() + " but got " + (value == null ? "null" : value.getClass().getName()));
+    }
+
+    // Must stay in step with the switch in onClick. Unlisted kinds use the default branch's types.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VOICE_CALL:
+                return SelectFriendAdapter.class;
+            case KIND_MOMENT_VISIBILITY:
+                return PostMomentActivity.class;
+            case KIND_REMOVE_FROM_BLACKLIST:
+                return BlackListActivity.BlackListAdapter.class;
+            case KIND_OPEN_FAVORITE_FILE:
+                return MessageFavoriteDetailActivity.class;
+            case KIND_OPEN_FAVORITE_ITEM:
+                return MessageFavoriteListActivity.FavoriteAdapter.class;
+            case KIND_MERGED_FILE:
+                return MergeChatHistoryActivity.class;
+            default:
+                return SuperGroupMemberActivity.class;
+        }
+    }
+
+    private static Class<?> dataTypeFor(int kind) {
+        switch (kind) {
+            case KIND_VOICE_CALL:
+            case KIND_REMOVE_FROM_BLACKLIST:
+                return UserInfo.class;
+            case KIND_MOMENT_VISIBILITY:
+                return BottomPopDialog.class;
+            case KIND_OPEN_FAVORITE_FILE:
+                return FileMessageInfo.class;
+            case KIND_OPEN_FAVORITE_ITEM:
+                return MessageFavoriteItemVo.class;
+            case KIND_MERGED_FILE:
+                return MergeFileData.class;
+            default:
+                return PopupWindow.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Kind 5, and any value not listed, falls to the default branch, which expects a
-        // SuperGroupMemberActivity target and PopupWindow data.
+        // Kind 5 (KIND_GROUP_MEMBER_POPUP) and any value not listed share the default branch,
+        // which expects a SuperGroupMemberActivity target and PopupWindow data. The constructor
+        // has already checked these types, so the casts below cannot fail.
         switch (this.kind) {
-            case 0: {
+            case KIND_VOICE_CALL: {
                 SelectFriendAdapter adapter = (SelectFriendAdapter) this.target;
                 UserInfo info = (UserInfo) this.data;
                 Context context = adapter.activity;
@@ -83,10 +157,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_MOMENT_VISIBILITY:
                 ((PostMomentActivity) this.target).setVisibility(0, (BottomPopDialog) this.data);
                 return;
-            case 2: {
+            case KIND_REMOVE_FROM_BLACKLIST: {
                 BlackListActivity.BlackListAdapter adapter = (BlackListActivity.BlackListAdapter) this.target;
                 UserInfo info = (UserInfo) this.data;
                 BlackListActivity.BlackListAdapter.ItemClickCallback listener = adapter.listener;
@@ -97,7 +171,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_OPEN_FAVORITE_FILE: {
                 MessageFavoriteDetailActivity activity = (MessageFavoriteDetailActivity) this.target;
                 FileMessageInfo fileInfo = (FileMessageInfo) this.data;
                 // A download is already running.
@@ -159,15 +233,16 @@
                 download.subscribe(new LambdaObserver<>(onSuccess, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                 return;
             }
-            case 4: {
+            case KIND_OPEN_FAVORITE_ITEM: {
                 MessageFavoriteListActivity.FavoriteAdapter adapter = (MessageFavoriteListActivity.FavoriteAdapter) this.target;
                 // Forwards the clicked favourite to the adapter's owning activity.
                 adapter.activity.onItemClicked((MessageFavoriteItemVo) this.data);
                 return;
             }
-            case 6:
+            case KIND_MERGED_FILE:
                 ((MergeChatHistoryActivity) this.target).onFileClick((MergeFileData) this.data, view);
                 return;
+            case KIND_GROUP_MEMBER_POPUP:
             default:
                 SuperGroupMemberActivity.onPopupItemClick((SuperGroupMemberActivity) this.target, (PopupWindow) this.data, view);
         }
